Every part of the scanner form always takes the full height of its list, tree or combo. The only thing that removes a part is the page's own settings, so a user who is done with a long list cannot get it out of the way to work on the others. A left click on a part's title should fold it down to that title, and another should unfold it. A folded part should say so with "[+]" after its title, keep its width and lose none of its settings. Code should be able to query and set the state too. Unfolded parts look as they do today.

A form part is a panel with a titled border and one content component in the centre of a BorderLayout. The border is created in the constructor and passed straight to setBorder, and the content is added in setContent, either directly or wrapped in a scroll pane. After that the panel keeps no hold on the border or on a component that does not scroll; only the scroll pane is remembered. So nothing here can alter the title or hide the content later, and the part's height is always the height of its content plus the border.

The one existing way to make a part go away is updateVisibility, and by its description that follows the page's settings. It would be wrong to let the user's wish to save room share that switch. A part that the page shows again would spring open, or a part the user put away would be taken for one that does not apply. Folding therefore has to be a second state, independent of whether the panel is shown.

I do this in the base class, because the border and the content both belong to it and each part gets the behaviour without changes of its own. The title is the natural handle: it is always there, it names the part, and a click on it does nothing useful now. A separate button beside the title would need a header row in every part and would change how the unfolded form looks.

Folding hides the content component instead of removing it. A hidden component keeps its model and selection, and a refresh goes on working on it: the instrument list, for example, calls setSelectedValue from its refresh and can do so whether or not it is on display. The location tree reads the scroll pane's height and scroll bar through getScrollPane in its overlay, and getScrollPane still returns the same object. The overlay is painted from the scroll pane's own paint, so it vanishes and returns along with it.

To hide the right component, setContent has to remember what it added. For scrolled content that is the scroll pane, not the inner list, otherwise an empty scroll pane would stay behind. For the rest it is the component itself. If a part is folded before its content is set, the content is hidden as it goes in. I only ever hide there and never force it visible, so a component handed over in some other state is left alone when the part is open.

Hiding alone gives a poor size. BorderLayout skips invisible children, so the panel would ask for its insets only, in width as well as height, and the title could be cut off or the column could narrow. I override getPreferredSize so that a folded part takes its width from the hidden content and its height from the border. Unfolded, the method returns exactly what the superclass gives.

Take border insets of 20 at the top and 5 on the other sides, and content that prefers 180 by 150. Today the panel prefers 190 by 175, always. With the change it still prefers 190 by 175 when open. Folded, the superclass alone would answer 10 by 25; the override takes the larger of 10 and 190 for the width and answers 190 by 25, which frees 150 pixels of height and leaves the width steady.

The click needs a precise limit. A mouse listener on the panel gets events only where no child that itself listens for the mouse lies, which covers the whole border and, when the part is folded, any spare area below the title that the surrounding layout may leave. I accept a click only when its y is less than the top inset. With a top inset of 20, a left click at y 8 toggles the part and one at y 20 or 172 does nothing. Right clicks are ignored too. A double click counts as two clicks, so it folds and unfolds again, which is harmless.

The title needs a sign, or a folded part looks like a broken one. I append " [+]" while it is folded and restore the plain text on unfolding. A part titled Instruments reads "Instruments [+]" and then "Instruments" again. Plain characters avoid relying on arrow glyphs that a font may lack. Since setTitle on a border does not redraw the component, the setter calls repaint as well as revalidate. Asking for the state the panel already has returns early and causes no layout work.

Two effects deserve a check in the running form. The panel now has a mouse listener, so presses on its border no longer pass to an ancestor that might listen for them; probably none does. And the preferred size is only a request: a layout that gives all parts equal cells would fold the content but not hand the room to the others. That is the form's decision, and I would look at it there.

I leave reset alone. It is about forgetting what was picked, and how a user has arranged the form is not a scan setting. For the same reason the folded state is not saved anywhere; each new panel starts open, which is what every user gets today. The class comment gains a sentence on folding, because it describes how the panel behaves and would otherwise leave out something a user can do to it.

A test can use a small concrete subclass with a content component of fixed preferred size, once scrolled and once not. It should pin that a new panel is unfolded with its plain title, that folding hides the added component, marks the title and keeps the preferred width while the height drops to the insets, and that unfolding restores all of it. It should also cover folding before setContent, clicks just above and exactly at the top inset, a right click, and that hiding and showing the panel itself leaves the folded state as it was.

@@ -1,14 +1,20 @@
 package scanner;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 import belvalio.ScannerContent;
 
@@ -18,20 +24,39 @@
  * One part of the scanner form: a titled panel that holds a list, tree or combo, in a scroll pane
  * when it scrolls. It sets the content of its scanner page, reads the scan parameters from the
  * page's scan controller, and shows itself only while the page's settings call for it
- * (updateVisibility). refresh shows the content's settings again.
+ * (updateVisibility). refresh shows the content's settings again. A left click on the title folds
+ * the panel to that title, and another unfolds it; the settings stay as they are.
  */
 public abstract class FormPartPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
 
   private final ScannerTabPanel tabPanel;
+  private final String titleText;
+  private final TitledBorder titledBorder;
   private JScrollPane scrollPane;
+  /** What setContent added: the scroll pane, or the component when it does not scroll */
+  private JComponent content;
+  private boolean collapsed;
 
   protected FormPartPanel( ScannerTabPanel scannerTabPanel, Tags title)
   {
     super( new BorderLayout());
     tabPanel = scannerTabPanel;
-    setBorder( BorderFactory.createTitledBorder( title.text()));
+    titleText = title.text();
+    titledBorder = BorderFactory.createTitledBorder( titleText);
+    setBorder( titledBorder);
+    addMouseListener( new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked( MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton( e) && e.getY() < getInsets().top)
+        {
+          setCollapsed( !collapsed);
+        }
+      }
+    });
   }
 
   /**
@@ -53,18 +78,60 @@
           paintOverlay( (Graphics2D)g);
         }
       };
-      add( scrollPane, BorderLayout.CENTER);
+      content = scrollPane;
     }
     else
     {
-      add( component, BorderLayout.CENTER);
+      content = component;
     }
+    if (collapsed)
+    {
+      content.setVisible( false);
+    }
+    add( content, BorderLayout.CENTER);
   }
 
   /** The scroll pane of the content, null for content that does not scroll */
   protected JScrollPane getScrollPane()
   {
     return scrollPane;
+  }
+
+  /** True while the panel is folded to its title */
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+
+  /** Folds the panel to its title or unfolds it; whether it is shown stays with updateVisibility */
+  public void setCollapsed( boolean collapse)
+  {
+    if (collapse == collapsed)
+    {
+      return;
+    }
+    collapsed = collapse;
+    titledBorder.setTitle( collapsed ? titleText + " [+]" : titleText);
+    if (content != null)
+    {
+      content.setVisible( !collapsed);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /** Folded, the panel keeps the width of its content and asks only for the height of its border */
+  @Override
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if (collapsed && content != null)
+    {
+      Insets insets = getInsets();
+      int width = content.getPreferredSize().width + insets.left + insets.right;
+      size = new Dimension( Math.max( size.width, width), insets.top + insets.bottom);
+    }
+    return size;
   }
 
   /** Paints over the scrolled content; nothing by default */
